When a posts block finishes loading with nothing to show, it still takes up space on the page. This happens when the category has no posts, the response cannot be parsed or the request fails. The title and the "more" button stay above an empty row, which looks broken on a home page made of many such blocks.

Screens that use the block should be able to choose to have it disappear entirely when loading ends with no posts, and come back if a later load finds some. Nobody has opted in yet, so today's behaviour must stay the default.

Today the block always stays visible once Setup has run. Setup builds an adapter over an empty list, shows the shimmer and starts the fetch. In onDone the parsed posts are appended to adp.lst, the adapter is notified and the shimmer is hidden. If Parse.getPost throws a JSONException, lst stays the fresh empty ArrayList, so nothing is added. In onError only the shimmer is hidden. In every failure path the title text and the "more" button remain on screen above a list with zero items.

The cause is simple. Neither callback looks at how many posts ended up in the adapter, and nothing else in the class touches the block's own visibility. The information needed is already present, because adp.lst is the single list that both the adapter and the callback share. Once loading has ended, checking whether that list is empty is enough to know the block has nothing to show.

I want this to be opt-in. The class has two kinds of user. A home page probably stacks several blocks, and an empty one there is just clutter. A standalone posts screen builds one block with cell type 2, and an empty title there at least tells the user the category is empty. So I add a public setHideWhenEmpty(boolean), off by default, and leave every caller's current behaviour exactly as it is. A constructor argument or a fourth Setup parameter would have forced either a second constructor or an overload of Setup. A setter is smaller, and it can be called in either order relative to Setup.

Order matters. A caller might create the block, call Setup, and only then decide to enable hiding. The response may already have arrived by then. So the class has to remember whether loading for the current Setup has finished. I keep a loaded flag that Setup resets to false just before showing the shimmer, and both callbacks set it to true after hiding the shimmer. A single helper, updateEmptyState, computes whether the block should be hidden: hiding is on, loading is finished, and adp.lst is empty. Setup, both callbacks and the setter all call that helper. Because loaded is only true after a callback has run, adp is always assigned by then, so the helper needs no separate null check.

The other subtle point is restoring visibility. I don't want the block to force itself VISIBLE whenever the condition is false. That would override a caller that deliberately set the block to GONE for its own reasons, for example a preview built without Setup. So the helper only undoes hiding it did itself. A hiddenByEmpty flag records that it set GONE, and only then does it set VISIBLE again. This covers turning the option off after the block was hidden, and a second Setup whose reset of loaded makes the condition false again so the block shows while the shimmer runs.

Two examples show the difference. Suppose a category's fetch returns a body that parses to no posts, or the request fails. Today the block stays at its normal visibility with the title, the "more" button and an empty row. With setHideWhenEmpty(true), onDone or onError sets loaded, the helper sees an empty adp.lst and the block becomes GONE. Suppose instead the fetch returns ten posts. Both today and with the option on, adp.lst holds them, the helper's condition is false, hiddenByEmpty is false, and visibility is never touched.

One edge case I leave alone is a block on which Setup runs twice while a first fetch is still in flight. The older callback would append into the newer adapter's list, and it would now also mark loading as finished early. That interleaving already misbehaves today through addAll, and fixing it is a separate concern. In the common single-Setup flow the flags are exact. A block that is never set up keeps loaded false, so the helper does nothing. The existing page-builder test that only constructs and shows the block is unaffected.

Some comments go stale and need mending. The onError comment says the block shows no posts. It should now say that the block is hidden instead when hiding is on. The header paragraph describing the lifecycle should mention that the block can optionally remove itself after an empty load. The comment about a parse failure leaving lst empty is still accurate. The shimmer is still hidden and nothing is added, and the helper then treats that case as empty like any other.

A test should pin down several cases. With the option on and a callback delivering an empty result, the block ends GONE. With the option on and a non-empty result, it stays VISIBLE. Turning the option on after an empty load hides the block immediately. Turning it off again restores VISIBLE. With the option off, an empty result and an error both leave visibility untouched. A caller that set the block GONE itself, with hiding off, must find it still GONE after loading.

No other file needs to change for this. VISIBLE and GONE are inherited constants of the view class, so no import is required, and the click handler, layout selection and link building stay as they are.

@@ -5,7 +5,9 @@
  * afterwards: it stores the title and category, picks the list layout from the cell type, shows a
  * shimmer placeholder and starts the fetch, whose callback appends the parsed posts to the
  * adapter's list. The button opens the full posts list with the catID and title that Setup stored,
- * so a click before Setup passes 0 and null.
+ * so a click before Setup passes 0 and null. When hiding is turned on with setHideWhenEmpty, the
+ * whole block is set to GONE once loading ends without any posts, and shown again if it later
+ * has posts or hiding is turned off.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.PostList;
 
@@ -51,6 +53,13 @@
 
     private Adp_Main_Post adp;
 
+    // When true, the whole block is hidden once loading ends without any posts.
+    private boolean hideWhenEmpty = false;
+    // True once the fetch started by the latest Setup has finished, successfully or not.
+    private boolean loaded = false;
+    // True only while the block is GONE because of hideWhenEmpty, so only that hiding is undone.
+    private boolean hiddenByEmpty = false;
+
     public PBE_PostsList(Context context) {
         super(context);
         this.context = context;
@@ -97,6 +106,27 @@
             am.goPostsListWithCatID(catID, title);
 
         });
+    }
+
+    /**
+     * Hides the whole block, title and "more" button included, when loading ends with no posts
+     * (an empty result, a parse failure or a network error). Off by default, so the block keeps
+     * its title and button over an empty list. May be called before or after Setup.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean hide = hideWhenEmpty && loaded && adp.lst.isEmpty();
+        if (hide) {
+            setVisibility(GONE);
+            hiddenByEmpty = true;
+        } else if (hiddenByEmpty) {
+            setVisibility(VISIBLE);
+            hiddenByEmpty = false;
+        }
     }
 
     /**
@@ -138,6 +168,8 @@
         // adapter and the callback share that one list.
         adp = new Adp_Main_Post(context, new ArrayList<>(), cellType);
         reclist.setAdapter(adp);
+        loaded = false;
+        updateEmptyState();
         reclist.showShimmerAdapter();
         String Link = "";
         if (catID.trim().equals("")) {
@@ -164,13 +196,18 @@
                 adp.lst.addAll(lst);
                 adp.notifyDataSetChanged();
                 reclist.hideShimmerAdapter();
+                loaded = true;
+                updateEmptyState();
 
             }
 
-            // On a network error the shimmer is hidden and the block shows no posts.
+            // On a network error the shimmer is hidden and the block shows no posts, or, with
+            // hiding turned on, the block itself is hidden.
             @Override
             public void onError(Exception error) {
                 reclist.hideShimmerAdapter();
+                loaded = true;
+                updateEmptyState();
 
             }
         });
